When text-to-speech playback is stopped or flushed, the engine reports this through its stop callback instead of the done callback. The listener has no handler for it today, so the speaking state stays true after a stop. The last word range also stays published, which leaves a stale word highlighted. Stopping should clear the speaking state for utterances that belong to the controller. For the utterance that was cut off mid-speech, its sentence should stay published with no word range. Queued utterances that never started must not move the published position.

The listener turns the engine's progress callbacks into state on the controller. onStart parses the sentence index from the utterance id and publishes a SpeechPosition with both word bounds at -1 into _lastError, then sets _speaking to true. onRangeStart publishes the same sentence with the start and end of the word being spoken. onDone works out the generation and posts one of two SpeechTask variants to mainHandler. Both onError overloads hand the id to finish.

UtteranceProgressListener has one more terminal callback, onStop(String, boolean). The engine calls it instead of onDone when speech is stopped or the queue is flushed. The class does not override it, so a stop reaches the base class's empty default. Nothing resets _speaking, so a UI bound to it keeps showing playback as active after the user stops. _lastError also keeps the last word range that onRangeStart published, so the highlight stays on a word that is no longer being spoken.

The boolean matters. When the queue is flushed, the utterance being spoken is reported with interrupted set to true. Every utterance still waiting in the queue is reported with interrupted set to false. Suppose sentence 5 was speaking and sentences 6 to 9 were queued. If every stop callback published a position, the last one to arrive would be 9, and the published sentence would jump ahead to text that was never heard. So only the interrupted utterance republishes its sentence. Every stop callback for an id that parses clears _speaking.

For the interrupted utterance I publish its sentence with -1 and -1 as the word bounds. This is the same shape onStart uses when no word range is known. The sentence that was cut off stays known to observers, and the word highlight goes away. I don't call finish. Its effect on the controller isn't clear from here, and the error paths use it, so it may do more than end playback. Posting to mainHandler would not fit either: onStart and onRangeStart already set these flows directly on the callback thread, and onStop only touches the same two flows.

onStart, onRangeStart and the new callback would all build a SpeechPosition and set flows in the same way. So I pull that into two small private static helpers. publishPosition builds the SpeechPosition and sets it on _lastError. setSpeaking sets _speaking through Boolean.valueOf. onStart and onRangeStart then call them with exactly the values they publish now. Their behaviour does not change, and the comment about -1 bounds in onStart stays true. The helpers are private and static, so the constructor that SpeechController calls and the public fields keep their shape.

Edge cases: if utteranceParse returns null for an id, onStop does nothing, the same as onStart and onRangeStart. Stops for foreign ids therefore leave the state alone. A flush caused by starting new text probably delivers the old utterances' stop callbacks before the new utterance's onStart. In that case _speaking is briefly false and then true again, which is the right final state. That ordering is engine behaviour and still has to be checked on a device. The file header describes each callback, so it needs a sentence about the stop callback.

Examples. Take an id for sentence 5 and onStop(id, true) after onRangeStart published (5, 12, 17). Today the base class does nothing: _lastError stays at (5, 12, 17) and _speaking stays true. With the new override, _lastError becomes (5, -1, -1) and _speaking becomes false. Now take onStop(id, false) for a queued sentence 8. Today nothing changes. Afterwards _speaking is false and _lastError is not touched.

A test should pin down three things. An interrupted stop publishes the parsed sentence with -1 bounds and clears speaking. A non-interrupted stop clears speaking and leaves the position exactly as it was. An id that utteranceParse rejects changes neither flow. The existing expectations for onStart and onRangeStart, including the start and end values passed through, should keep holding after the helpers are introduced.

@@ -3,7 +3,9 @@
  * callbacks parse the sentence index from the utterance id and publish a SpeechPosition into
  * _lastError; the start callback also sets speaking. On completion, an id shaped
  * 's:<generation>:<x>' yields the generation, and the finished sentence decides which task is
- * posted. Both error callbacks hand the id to finish.
+ * posted. Both error callbacks hand the id to finish. The stop callback, sent when playback is
+ * stopped or flushed, clears speaking; for the utterance cut off mid-speech it also republishes
+ * its sentence with no word range.
  */
 package app.speech;
 
@@ -29,6 +31,17 @@
 
     public UtteranceListener(SpeechController speechService) {
         this.speechService = speechService;
+    }
+
+    private static void publishPosition(SpeechController speechController, int sentence, int start, int end) {
+        SpeechPosition speechPosition = new SpeechPosition(sentence, start, end);
+        MutableStateFlow mutableStateFlow = speechController._lastError;
+        mutableStateFlow.setValue(speechPosition);
+    }
+
+    private static void setSpeaking(SpeechController speechController, boolean speaking) {
+        MutableStateFlow mutableStateFlow = speechController._speaking;
+        mutableStateFlow.setValue(Boolean.valueOf(speaking));
     }
 
     public final void onDone(String utteranceId) {
@@ -73,12 +86,8 @@
         if (sentenceIndex != null) {
             int intValue = sentenceIndex.intValue();
             // Both word bounds are -1 because no word range is known when the utterance starts.
-            SpeechPosition speechPosition = new SpeechPosition(intValue, -1, -1);
-            MutableStateFlow mutableStateFlow = speechController._lastError;
-            mutableStateFlow.setValue(speechPosition);
-            Boolean bool = Boolean.TRUE;
-            MutableStateFlow mutableStateFlow2 = speechController._speaking;
-            mutableStateFlow2.setValue(bool);
+            publishPosition(speechController, intValue, -1, -1);
+            setSpeaking(speechController, true);
         }
     }
 
@@ -87,9 +96,25 @@
         Number sentenceIndex = SpeechController.utteranceParse(speechController, utteranceId);
         if (sentenceIndex != null) {
             int intValue = sentenceIndex.intValue();
-            SpeechPosition speechPosition = new SpeechPosition(intValue, start, end);
-            MutableStateFlow mutableStateFlow = speechController._lastError;
-            mutableStateFlow.setValue(speechPosition);
+            publishPosition(speechController, intValue, start, end);
+        }
+    }
+
+    /**
+     * Called instead of onDone when playback is stopped or the queue is flushed. Only the
+     * utterance that was being spoken arrives with interrupted set; queued ones that never
+     * started must not move the published position.
+     */
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        SpeechController speechController = this.speechService;
+        Number sentenceIndex = SpeechController.utteranceParse(speechController, utteranceId);
+        if (sentenceIndex != null) {
+            if (interrupted) {
+                // Keep the sentence that was cut off, but drop the stale word range.
+                publishPosition(speechController, sentenceIndex.intValue(), -1, -1);
+            }
+            setSpeaking(speechController, false);
         }
     }
 }
